A caller that sets a listener on a native ad slot hears about loads, failures and clicks, but never learns that the ad was actually seen, or that its overlay opened or closed. Pass those three events on too, so screens can count impressions and pause or resume around an ad.

The listener that loadAD attaches to the builder is the only route from AdMob to whoever called setAdListener. The header comment says it forwards load, failure and click events, and the click callback shows the pattern: check adListener for null, then call the same method on it. AdMob's AdListener also has onAdImpression, onAdOpened and onAdClosed. They are not overridden here, so they land in the library's empty defaults. A caller can override them on its own listener, compile cleanly and never be called.

I add the three missing callbacks to the same anonymous listener, each with the same null check. Handing adListener straight to withAdListener would deliver everything with less code, but it would fix the listener at load time. TemplateCollageActivity sets its listener and later resets it to null, so looking the field up at the moment of each event is worth keeping. A separate callback interface would gain nothing, since callers already pass an AdListener.

Take a caller whose listener overrides onAdImpression to raise a counter from 0. When the ad is displayed and AdMob reports the impression, the counter stays at 0 under the present lines; with the forwarding it becomes 1. If the listener has been set to null before the overlay closes, onAdClosed finds null and does nothing, just as a click does now. The one difference for existing callers is that a listener which already overrides any of these three methods starts receiving them, which is presumably what its author expected.

I leave out the Log.e line that the click callback has, because an impression is routine and does not belong at error level. The header comment lists the forwarded events, so it has to name the new ones. A test should capture the listener given to the builder, fire each of the three events, and check that the matching method on the caller's listener runs once, and that nothing is thrown when no listener is set.

@@ -1,7 +1,8 @@
 /*
  * Base for a native-ad slot. loadAD sets up an AdMob AdLoader.Builder with one listener that
- * stores the delivered UnifiedNativeAd and one that forwards load, failure and click events to an
- * optional caller listener, then lets the subclass's onLoadAD build and send the request.
+ * stores the delivered UnifiedNativeAd and one that forwards load, failure, click, impression,
+ * opened and closed events to an optional caller listener, then lets the subclass's onLoadAD
+ * build and send the request.
  * Subclasses render the stored ad in showAd. The shared state is the builder, the current ad and
  * two flags: loading is raised in loadAD and cleared on delivery or destroy, and adInitialized is
  * set once loadAD has run. reLoadAdD reuses the same builder, so it only acts after loadAD.
@@ -81,6 +82,24 @@
                     adListener.onAdClicked();
             }
 
+            @Override
+            public void onAdImpression() {
+                if(adListener != null)
+                    adListener.onAdImpression();
+            }
+
+            @Override
+            public void onAdOpened() {
+                if(adListener != null)
+                    adListener.onAdOpened();
+            }
+
+            @Override
+            public void onAdClosed() {
+                if(adListener != null)
+                    adListener.onAdClosed();
+            }
+
         });
         onLoadAD();
         // Set once onLoadAD returns; the request is asynchronous, so the ad usually arrives later.
